This lambda class serves six different call sites through one integer kind, and the payload is a plain Object. Nothing checks at construction that the payload suits the chosen kind. A wrong pairing only fails later, as a ClassCastException inside composition, far from the line that built the lambda. The pairing should be stated in the class, a wrong pairing should fail at construction with a message that names the kind and both types, and new call sites should have a typed way to build each kind. The existing constructors and their callers must keep working.

Today `ComposeLambda` stores three things: an int `kind`, a long `sig` and an Object `output`. Both constructors copy them into final fields and nothing else. The whole contract between `kind` and `output` lives in comments and in the cast at the top of each `case` in `invoke`. Kind 0 casts to `BaseOperation`, kind 1 to `k1.y0_2`, kind 2 to `BubbleState`, kind 3 to `String`, kind 4 to `ListItemData`, and every other value to `SettingOption`. The class javadoc says so plainly: kind and output must agree, "or the cast at the top of that branch throws ClassCastException".

The weakness is when that failure happens. A mistaken `new ComposeLambda(color, "label", 4)` builds without complaint. The object is then handed to `u1.e_2.e` and stored. Only when the composer calls `invoke` does `(ListItemData) output` throw. By then the stack trace points into the composition machinery and into this switch, not at the call site that paired the wrong payload with kind 4. Because the kinds are bare numbers, a reader at the call site, such as `new ComposeLambda(placeholderColor, item, 4)` in the lookup UI, cannot tell which branch 4 means without opening this file.

I want three things, all aimed at that one pairing. Each kind gets a named constant, so the branches and the call sites can say what they mean. Both constructors check the output against the kind's expected type and throw `IllegalArgumentException` on a mismatch. And there is one typed static factory per kind, so new code can let the compiler enforce the pairing and never touch the raw int.

I keep the existing constructors as they are in signature and field assignment. The known callers use both: `new ComposeLambda(operation, jF, 0)` picks the (Object, long, int) one, while `new ComposeLambda(paddingEnd, state, 1)` and `new ComposeLambda(placeholderColor, item, 4)` pick the (long, Object, int) one. Those calls pass a `BaseOperation`, the password screen's state holder and a `ListItemData`. Those are the types their branches already cast to, so the check lets them through and they behave exactly as before. Adding static factories with distinct names creates no overload ambiguity for them.

For the check itself I considered writing an `instanceof` chain inside each constructor. I chose a single private `expectedOutputType(int)` that mirrors the switch in `invoke`, returning a `Class<?>` per kind with `SettingOption.class` as the default. Then `checkOutput` compares with `isInstance`. That keeps one table next to the branches it describes, and the exception message can name the expected class with `getName()`. Both constructors call `checkOutput` before assigning the fields. That is legal in Java since neither delegates with `this(...)`.

Null is the first edge case. Today a null `output` passes every cast in `invoke`, because casting null never throws, and what happens afterwards depends on each branch. I do not want construction to start rejecting something it accepts today. That would be a separate null policy and could break a caller that legitimately passes null, say for a bubble state. So the check only fires when `output != null && !expected.isInstance(output)`, and the javadoc of `checkOutput` says null is let through because the casts accept it as well.

Kind 1 needs care. Its branch casts `output` to `k1.y0_2` and then reads `getValue()` as a `HubChangePasswordUiState` on every draw. The check can only confirm the holder type, `k1.y0_2`. The value inside is read at draw time and may be swapped by the screen. Checking it once at construction would prove nothing about later draws, so I leave that cast where it is.

The default branch is the other subtle one. Any kind outside 0 to 4, negative ones included, falls to it and casts to `SettingOption`, so `expectedOutputType` returns `SettingOption.class` for all of them. I name that kind `KIND_SETTING_ITEM = 5` so the factory has a concrete value. Other values still reach the same branch and pass the same check. Inside that branch, a `SettingOption` that is none of the five handled types still throws via `a1.d_2.c` at draw time. I deliberately do not pull that into the constructor. The set of handled option types belongs to the icon lookup, and moving that failure earlier would change behaviour for a case the task does not ask about.

Two examples show the difference. With `new ComposeLambda(0xFF000000L, "Open", 4)`, today the constructor succeeds. The first `invoke` then reaches `case 4` and throws ClassCastException on `(ListItemData) output`. With the new lines, `expectedOutputType(4)` returns `ListItemData.class`, `isInstance("Open")` is false, and the constructor throws `IllegalArgumentException` with the message "kind 4 expects app.listing.ListItemData but got java.lang.String". Nothing is ever handed to the composer.

Second, `new ComposeLambda(operation, color, 0)` with a `BaseOperation` gives `BaseOperation.class` for kind 0. `isInstance` is true, the fields are set exactly as before, and `invoke` draws the dropdown row unchanged. A third case, `new ComposeLambda(option, color, 9)` with a `SettingOption`, maps to the default type, passes, and draws through the default branch as it does today.

The constants are `public static final int` literals. Java treats them as compile-time constants, so the `case` labels in `invoke` can use them directly without changing which values reach which branch. I replace `case 0` through `case 4` with their names. The default branch keeps its comment "Reached for every kind other than 0 to 4", which stays true. Each constant gets a one-line javadoc saying what it draws and what `sig` colours, taken from the existing field comment.

The factories are thin: `operationItem(BaseOperation, long)`, `submitButtonLabel(k1.y0_2, long)`, `translationBubble(BubbleState, long)`, `buttonText(String, long)`, `lookupCard(ListItemData, long)` and `settingItem(SettingOption, long)`. Each forwards to the existing (Object, long, int) constructor with its constant. That means each also runs the check, which is redundant for typed arguments but harmless, and keeps a single path. `k1.y0_2` is already used as a type in the kind 1 cast, so naming it as a parameter type adds nothing new.

Comments need to follow. The class javadoc's claim that a mismatch throws ClassCastException in the branch becomes false. It now says both constructors check and throw `IllegalArgumentException`, and it points to the factories. The note above the first constructor says the two constructors differ only in parameter order. That remains true, and I add that both check the pairing. The file header's statement that every branch casts `output` to the type its kind expects stays accurate, since the casts remain.

The one change a caller can notice is the exception type and timing for a mismatched pairing: `IllegalArgumentException` at construction instead of ClassCastException at first composition. Correct callers, null outputs and unknown kinds carrying a `SettingOption` see no difference.

A test should build each factory with a matching payload and assert `kind` and `sig` round-trip. It should assert that each raw kind 0 to 4 plus a default value such as 5 and -1 rejects a payload of the wrong type, with the message naming both classes. It should also assert that a null `output` is accepted for every kind, and that the (long, Object, int) and (Object, long, int) constructors accept the same pairings.

@@ -31,10 +31,28 @@
 
 /**
  * One class covers several call sites: kind picks the branch inside invoke, so kind and the type
- * of output must agree, or the cast at the top of that branch throws ClassCastException.
+ * of output must agree. Both constructors check this and throw IllegalArgumentException on a
+ * mismatch, and the static factories at the end of the class take the matching output type for
+ * each kind.
  */
 public final class ComposeLambda implements ij.f_2 {
 
+    /** Dropdown item for a BaseOperation; sig is the text and icon tint. */
+    public static final int KIND_OPERATION_ITEM = 0;
+    /** Password submit label or spinner for a state holder; sig is the spinner color. */
+    public static final int KIND_SUBMIT_LABEL = 1;
+    /** Translation bubble for a BubbleState, receiving a Boolean; sig is the bubble color. */
+    public static final int KIND_TRANSLATION_BUBBLE = 2;
+    /** Centered button text for a String; sig is the text color. */
+    public static final int KIND_BUTTON_TEXT = 3;
+    /** Lookup card for a ListItemData; sig is passed on to PaddedColumnContent. */
+    public static final int KIND_LOOKUP_CARD = 4;
+    /**
+     * Dropdown item for a SettingOption; sig is the text color. Any other value not listed above
+     * reaches the same branch.
+     */
+    public static final int KIND_SETTING_ITEM = 5;
+
     /**
      * Values 0 to 4 select their own branch; any other value, negative ones included, falls to the
      * default branch, which expects a SettingOption.
@@ -53,9 +71,11 @@
 
     /**
      * This constructor and the one at the end of the class set the same three fields and differ
-     * only in the order of the first two parameters.
+     * only in the order of the first two parameters. Both reject an output that the branch for
+     * kind could not cast.
      */
     public ComposeLambda(long sig, Object output, int kind) {
+        checkOutput(kind, output);
         this.kind = kind;
         this.sig = sig;
         this.output = output;
@@ -68,7 +88,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_OPERATION_ITEM: {
                 BaseOperation operation = (BaseOperation) output;
                 e0.e2_2 rowScope = (e0.e2_2) receiver;
                 k1.k composer = (k1.k) composerArg;
@@ -98,7 +118,7 @@
                 }
                 return ui.q.a;
             }
-            case 1: {
+            case KIND_SUBMIT_LABEL: {
                 k1.o2_2 mState2 = (k1.y0_2) output;
                 e0.e2_2 buttonScope = (e0.e2_2) receiver;
                 k1.k composer = (k1.k) composerArg;
@@ -126,7 +146,7 @@
                 }
                 return ui.q.a;
             }
-            case 2: {
+            case KIND_TRANSLATION_BUBBLE: {
                 BubbleState bubbleState = (BubbleState) output;
                 // Unlike the other branches the first argument is the state flag itself, so it is
                 // checked with h rather than by a scope check.
@@ -192,7 +212,7 @@
                 }
                 return ui.q.a;
             }
-            case 3: {
+            case KIND_BUTTON_TEXT: {
                 String string25 = (String) output;
                 e0.e2_2 buttonScope4 = (e0.e2_2) receiver;
                 k1.k composer4 = (k1.k) composerArg;
@@ -217,7 +237,7 @@
                 }
                 return ui.q.a;
             }
-            case 4: {
+            case KIND_LOOKUP_CARD: {
                 ListItemData listItemData = (ListItemData) output;
                 e0.v_2 boxWithConstraintsScope = (e0.v_2) receiver;
                 k1.k composer = (k1.k) composerArg;
@@ -347,8 +367,66 @@
     public ComposeLambda(Object output, long sig, int arg1) {
         int i = arg1;
 
+        checkOutput(i, output);
         this.kind = i;
         this.output = output;
         this.sig = sig;
     }
+
+    public static ComposeLambda operationItem(BaseOperation operation, long textColor) {
+        return new ComposeLambda(operation, textColor, KIND_OPERATION_ITEM);
+    }
+
+    public static ComposeLambda submitButtonLabel(k1.y0_2 state, long spinnerColor) {
+        return new ComposeLambda(state, spinnerColor, KIND_SUBMIT_LABEL);
+    }
+
+    public static ComposeLambda translationBubble(BubbleState bubbleState, long bubbleColor) {
+        return new ComposeLambda(bubbleState, bubbleColor, KIND_TRANSLATION_BUBBLE);
+    }
+
+    public static ComposeLambda buttonText(String text, long textColor) {
+        return new ComposeLambda(text, textColor, KIND_BUTTON_TEXT);
+    }
+
+    public static ComposeLambda lookupCard(ListItemData listItemData, long color) {
+        return new ComposeLambda(listItemData, color, KIND_LOOKUP_CARD);
+    }
+
+    public static ComposeLambda settingItem(SettingOption settingOption, long textColor) {
+        return new ComposeLambda(settingOption, textColor, KIND_SETTING_ITEM);
+    }
+
+    /**
+     * Fails at construction when output cannot be cast to the type that the branch chosen by kind
+     * expects. A null output is let through, since the casts in invoke accept it as well.
+     */
+    private static void checkOutput(int kind, Object output) {
+        Class<?> expected = expectedOutputType(kind);
+        if (output != null && !expected.isInstance(output)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + output.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch in invoke. For kind 1 only the holder type can be
+     * checked here; the HubChangePasswordUiState inside it is still read on every draw.
+     */
+    private static Class<?> expectedOutputType(int kind) {
+        switch (kind) {
+            case KIND_OPERATION_ITEM:
+                return BaseOperation.class;
+            case KIND_SUBMIT_LABEL:
+                return k1.y0_2.class;
+            case KIND_TRANSLATION_BUBBLE:
+                return BubbleState.class;
+            case KIND_BUTTON_TEXT:
+                return String.class;
+            case KIND_LOOKUP_CARD:
+                return ListItemData.class;
+            default:
+                return SettingOption.class;
+        }
+    }
 }
